A result of the lookup by uid holds a group id, login shell and user name, but nothing says which uid it was fetched for. Anyone who looks up several uids has to keep every request beside its result, and two uids with the same details give results that compare equal. Let the caller record the uid on the result, read it back, ask whether a result is for a given uid, and pick the matching one out of several. Results recorded for different uids should not be equal. Where no uid is recorded, equality and hash codes must stay as they are.

The class comment already states the gap: the uid is not echoed back, so a caller needs its request to know which uid a result belongs to. For a single lookup that is harmless, because request and result sit next to each other. Once a caller gathers results for a handful of uids and passes them on, the link is gone, and nothing in gid, unixLoginShell or unixUserName restores it.

Equality makes this worse. The present comparison starts with gid and goes on through the two strings, so it has no notion of what was asked. Take two results with gid 100 and both strings null, one fetched for uid 1001 and one for uid 1002. Today they are equal and both hash to 998001, so a HashSet keeps only one of them and a uid silently drops out. Two accounts that share name, group and shell under different uids are unusual but possible, and an administrator would want to see exactly that case.

The cause is that the answer simply has no uid in it, so the value has to come from whoever sent the request. I add a requestedUid field with a setter, a getter and a with method, matching the way the class says its values are filled. The name matters: calling it just uid would suggest that the server returned it. For the same reason the new setter carries no @Output annotation, unlike the gid property that follows it, which is marked as an output with a type and a range. Code that fills replies probably goes by those annotations, so it should pass over the new property; that is worth confirming in the binding code.

One alternative is to hold a reference to the whole request. The request class is serializable and is already typed to this response, so it would work, but it would tie the two objects together and drag the request into every stored or compared result when a single number is all that is needed. Another is to leave the class alone and have callers keep a map from uid to result. That is what they have to do now, and it fails as soon as a result travels without its map.

The type is Long, for the reason the gid comment gives: ids go up to 4294967295 and must stay positive. Null means that nobody recorded a uid. I store the value as given, with no range check, because gid is treated that way too and a stricter rule on one of two neighbouring ids would surprise people. If the request keeps its uid in another type, the caller has to convert it, and that still has to be checked.

A getter alone leaves a trap. Comparing two boxed Long values with == compares references, which tends to work for small ids and fail for large ones. So I add isForUid, which takes a primitive long and compares by value. With 4294967294 recorded, isForUid(4294967294L) is true and isForUid(-2) is false, so an id squeezed into a signed int does not match by accident. With nothing recorded the answer is false for every uid, including 0. That last point is important, since 0 is root and an unlabelled result must never pass for it.

For the case of several results I add a static findForUid that walks an Iterable and returns the first result recorded for the uid, or null when there is none. Null fits a class that already uses it for values that were not set. Iterable covers lists and sets alike and needs no import. It builds no index, because these collections are likely to be short and the elements can still change. A null element in the collection would raise a NullPointerException, and I leave it so, since a null there is the caller's mistake.

In equals I include requestedUid. The two results for 1001 and 1002 then differ, while two results without a recorded uid compare exactly as before, because null matches null. A result with a uid and one without are unequal even if all else agrees. I think that is right, as one of them claims something the other does not, but it is a visible consequence and the comment there should say so.

The hash stays on the three returned fields. Adding a fourth append would multiply the total by 37 once more even for a null, so the documented 998001 would change for every existing object. Leaving the uid out keeps the contract, since equal objects still have equal hashes, and costs only a shared bucket for results that differ in nothing but the uid.

Serialization needs a thought because the class has a fixed serialVersionUID of 1L. A new field under the same id is a compatible change in Java serialization: older data reads back with requestedUid null, and an older reader ignores the extra value. I do not make the field transient, because a result that loses its uid on the way would bring back the very problem. The id itself must stay 1L.

Tests should pin down that the recorded uid comes back from the getter and that the with method returns the same object. They should cover isForUid for a match, a mismatch, a value above the int range and an unrecorded uid asked about 0; findForUid for a hit, a miss and an empty list; and equality for the same, different and one-sided uids. One more should hold the hash at 998001 for gid 100 with null strings, both with and without a uid, and a serialization round trip should keep the uid.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a lookup by uid: the group id, login shell and user name found for that
  * uid. It is typed as the response paired with SecdAuthShowOntapAdminUnixCredsUsingUidRequest. The
- * uid itself is not echoed back, so a caller needs its request to know which uid a result belongs
- * to. Values are filled through setters or with* methods on the same object, and equals and
- * hashCode compare all three fields.
+ * uid itself is not echoed back, so a caller that knows the request may record it here as the
+ * requested uid; until that is done only the request tells which uid a result belongs to. Values
+ * are filled through setters or with* methods on the same object. equals compares the three
+ * returned fields and the requested uid, while hashCode covers the three returned fields only.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -30,10 +31,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The uid the lookup was made for, recorded by the caller because the reply does not hold it.
+    // A Long for the same reason as gid; null when no uid was recorded.
+    private Long requestedUid;
+
     // A Long so group ids up to 4294967295 stay positive; null when no gid was set.
     private Long gid;
     private String unixLoginShell;
     private String unixUserName;
+
+    // Not part of the reply, hence no @Output annotation: whoever sent the request sets this. Any
+    // Long, including null, is stored as given.
+    public void setRequestedUid( Long requestedUid ) {
+        this.requestedUid = requestedUid;
+    }
+    public Long getRequestedUid() {
+        return requestedUid;
+    }
+    public SecdAuthShowOntapAdminUnixCredsUsingUidResponse withRequestedUid( Long requestedUid ) {
+        this.requestedUid = requestedUid;
+        return this;
+    }
+    // Compares by value, which == on two Long objects would not do. A response without a recorded
+    // uid is for no uid at all, so the answer is then false even for uid 0.
+    public boolean isForUid( long uid ) {
+        return requestedUid != null && requestedUid.longValue() == uid;
+    }
 
     // The declared range is not enforced here; any Long, including null, is stored as given.
     @Output("gid")
@@ -78,6 +101,17 @@
         return this;
     }
 
+    // Picks the first response recorded for the given uid out of the results of several lookups.
+    // Returns null when there is none; responses without a recorded uid are never picked.
+    public static SecdAuthShowOntapAdminUnixCredsUsingUidResponse findForUid(
+            Iterable<SecdAuthShowOntapAdminUnixCredsUsingUidResponse> responses, long uid ) {
+        for( SecdAuthShowOntapAdminUnixCredsUsingUidResponse response : responses ) {
+            if( response.isForUid( uid ) )
+                return response;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals( Object obj ) {
         if( obj == this )
@@ -86,9 +120,12 @@
             return false;
 
         SecdAuthShowOntapAdminUnixCredsUsingUidResponse that = (SecdAuthShowOntapAdminUnixCredsUsingUidResponse)obj;
-        // gid is compared with Long.equals and the two strings with String.equals, with null
-        // matching only null.
+        // requestedUid and gid are compared with Long.equals and the two strings with
+        // String.equals, with null matching only null. Responses that agree in every returned
+        // field therefore still differ when they were recorded for different uids, or when only
+        // one of them has a recorded uid.
         return new EqualsBuilder()
+            .append( this.requestedUid, that.requestedUid )
             .append( this.gid, that.gid )
             .append( this.unixLoginShell, that.unixLoginShell )
             .append( this.unixUserName, that.unixUserName )
@@ -98,6 +135,9 @@
     @Override
     public int hashCode() {
         // With gid 100 and both strings null the result is ((17*37+100)*37)*37 = 998001.
+        // requestedUid is left out on purpose: recording a uid does not change the hash, and
+        // responses that differ only in their uid may share one without breaking the contract
+        // with equals.
         return new HashCodeBuilder()
             .append( this.gid )
             .append( this.unixLoginShell )
